The flag comparison test can finish without comparing a single flag and still pass, with NaN as its averages. When the sent and computed flag lists disagree, the output opens with a meaningless word and leaves the reader to find the difference, and lists of equal length with different flags go unreported. An empty run should fail with a clear message, and each disagreement should name its cycle and the flags concerned.

Two weak spots in this test hide what went wrong. After the replay loop, angle_error_ and dist_error_ are divided by flag_count_success_ with no check on it. The comment there already admits that a run with no counted flag yields NaN for both values. Floating point division does not throw, so nothing at that point stops the test from ending green although it measured nothing. The likely cause would be a network log and a recording that do not belong together, or a player index that fits neither, but that is an inference.

The second spot is the size check at the end of the flag comparison. It prints "asdsa" followed by both complete lists, with no cycle and no hint of which entries differ. It also looks only at sizes. Suppose the server sends flags A, B and C and the model computes A, B and D: both sizes are 3, the condition is false, and nothing is printed. With A, B, C against A, B the lists are printed, and I have to spot C by eye.

For the empty run I want an assertion ahead of the division. With flag_count_success_ at 0 the present lines produce 0.0 / 0, which is NaN; the new lines fail with a message giving the player index, the network log and the recording, which are the inputs to check first. With a count of 1 or more the division goes ahead as before. Skipping the division, or defaulting the averages to 0, would be worse, since a zero error reads like a perfect model.

For the list disagreement I collect the identifiers without a partner in each direction and report when either collection is non-empty or the sizes differ. At cycle 120 the first example then prints "Flag mismatch in cycle 120: only server [C], only calc [D]", followed by the full lists. I keep the size condition because a duplicated identifier can make the sizes differ while every name has a partner; both collections are then empty and the full lists still show the duplicate. I considered turning this into an assertion, but the existing comment says that a mismatch does not fail the test, and the averages need the whole replay, so stopping at the first odd cycle would defeat the measurement. It stays a report.

The cost is two more nested passes over the two lists for each comparison, which should be harmless if the lists are as short as I expect. Output probably grows a little, because mismatches of equal length now appear. Identifiers are compared with equals and turned into text through String.valueOf, so the helper does not depend on their exact type. What deserves pinning down is that zero counted flags fails, that equal sizes with different names are reported in both directions, and that matching lists stay silent.

@@ -136,8 +136,12 @@
             debug_agent.processNextMessage();
         }
         
-        // Turns the sums into mean error per counted flag; if no flag was counted, 0.0 divided by
-        // 0 gives NaN for both values.
+        // Without a counted flag both averages would be NaN and say nothing about the model, so
+        // such a run fails here.
+        assertTrue("No flags compared for player " + abstraction_ + ", network log " + player_log_filename_
+                + ", recording " + rcg_file_, flag_count_success_ > 0);
+
+        // Turns the sums into mean error per counted flag.
         angle_error_ /= flag_count_success_;
         dist_error_ /= flag_count_success_;
         
@@ -314,13 +318,37 @@
                 }
             }
         }
-        // A size mismatch only prints both lists; it does not fail the test.
-        if (calc_flags.size() != server_flags.size())
-        {
-            System.out.println("asdsa");
+        // A mismatch is only printed; it does not fail the test. The sizes are checked as well,
+        // because a duplicate identifier leaves no flag unmatched.
+        ArrayList<String> server_only = unmatchedFlags(server_flags, calc_flags);
+        ArrayList<String> calc_only = unmatchedFlags(calc_flags, server_flags);
+        if (!server_only.isEmpty() || !calc_only.isEmpty() || calc_flags.size() != server_flags.size())
+        {
+            System.out.println("Flag mismatch in cycle " + ws.getCycle() + ": only server " + server_only + ", only calc " + calc_only);
             System.out.println("Server flags:" + server_flags.toString());
             System.out.println("Calc flags:" + calc_flags.toString());
         }
+    }
+
+    /**
+     * Returns the identifiers of all flags that have no partner of the same identifier in others.
+     */
+    private ArrayList<String> unmatchedFlags(ArrayList<Flag> flags, ArrayList<Flag> others)
+    {
+        ArrayList<String> unmatched = new ArrayList<String>();
+        for (Flag flag : flags)
+        {
+            boolean found = false;
+            for (Flag other : others)
+            {
+                found = found || flag.getIdentifier().equals(other.getIdentifier());
+            }
+            if (!found)
+            {
+                unmatched.add(String.valueOf(flag.getIdentifier()));
+            }
+        }
+        return unmatched;
     }
 
     /**
